The More Games screen trusts the server response too much. A non-numeric "option" value crashes the activity, because that parse error is never caught. A game entry with a blank url shows in the list, but tapping it cannot open anything. A response with neither games nor a message still counts as valid and shows an empty toast. A response that fails halfway still overwrites the stored list and selected tab, so the tab switcher is left with a half-updated state. Malformed responses should be rejected cleanly, and the previous state should stay intact.

analyzeJsonData is the single entry point for server data. onCreate calls it with the "all_games" extra, and the tab listener calls it again when the user switches tabs. The listener compares against currentTabSelected and then reloads from listGames when the call succeeds. So the method's return value and the two public fields it writes act as a small contract: true means listGames and currentTabSelected describe a usable response.

The first weakness is the tab option. It is read with Integer.parseInt(json_data.getString("option")). A missing key throws JSONException, which is caught. A value such as "free", or " 2" with a stray space, throws NumberFormatException instead. The only other catch is for ParseException from android.net, which is unrelated: it does not cover NumberFormatException. The exception therefore escapes analyzeJsonData, then onCreate or the listener, and takes the activity down. For {"status":"true","option":"free","response":[...]} the screen crashes today. I want that to be an ordinary rejection: return false, so onCreate falls back to J2ABMIDletActivity as it does for any other bad payload. I also want to trim the value, so " 2" reads as tab 2 rather than failing.

The second weakness is ordering. currentTabSelected is assigned before the games are read, and listGames is replaced by a fresh list before any element has been checked. If element three lacks "image_path", getString throws. The method returns false, but the field already holds a list with two games, and the tab field already names the new tab. onCreate copes because it rejects a false result. The listener, though, probably keeps showing the old adapter while the fields describe a different, broken response. The next tab comparison then runs against a tab that was never displayed. The fix is to parse into a local tab value and a local list, and to assign the fields only on the paths that set parsed to true.

The third weakness is the message branch. When "response" is absent or an empty array, optString("response") is used as a message. optString never returns null; it returns "" for a missing key. So the check against null is always true, and an empty toast is shown. The method then reports success while listGames is untouched. In onCreate that still leads back to the game, because listGames is null there. In the listener, success together with a stale, non-empty listGames probably means the old games are reloaded under the new tab's highlight. I want the branch to accept the response only when the message has visible text. A blank or missing message then becomes a rejection. The toast itself keeps the untrimmed value, so real messages display exactly as before.

The fourth weakness concerns entries whose url is blank. Each entry is required to carry all five keys, and that stays. A key that is present but holds an empty string still ends up in urlMarketAndroid. onListItemClick then builds an ACTION_VIEW intent from Uri.parse(""), which no activity is likely to handle, so the tap probably fails with an exception. Such an entry is useless on a list whose only action is opening that link. Rather than reject the whole response for one bad row, I leave those rows out. If nothing usable remains, the response has nothing to list and is rejected. That matches what onCreate already does for an empty list, so it falls back to the game. Missing keys still reject everything, as the existing comment promises. Only the blank-url case is relaxed into skipping.

I consider changing the helper so that an out-of-range tab number such as 7 counts as invalid. loadBottomButtons documents that any value outside 0 to 3 simply leaves every button in its off image. That is a deliberate, harmless outcome rather than a crash, so I leave it alone. Only numbers that cannot be parsed at all are rejected.

I also consider guarding onListItemClick itself with a catch around startActivity. That would hide the symptom, but the list would still offer rows that do nothing when tapped. Filtering at parse time keeps the list honest. It also keeps the fix inside the one method both callers already go through, so the tab listener benefits without any change on its side.

Now the concrete effects. With option "1" and two entries, the first with url "" and the second with a non-blank url, the present code builds a list of two and sets the tab to 1. Tapping the first row then tries to view an empty uri. Under the new code the list holds only the second game, the tab becomes 1, and the method returns true. With {"status":"true","option":"2"} and no "response", the present code shows an empty toast, sets the tab to 2 and returns true. The new code shows nothing, leaves the tab unchanged and returns false. With option "free", the present code throws out of the method; the new code returns false and leaves both fields as they were.

The pieces that change are all inside analyzeJsonData. The tab is read into a local variable, and a catch for NumberFormatException sits beside the existing ones. The list is collected locally with the blank-url skip, and both fields are committed only on success. The message branch tests for non-blank text. The comments inside the method describe the old behaviour: the partly filled list, and the message branch returning true for a missing key. Those statements become false, so they are rewritten. I also document the two public fields and the method itself, because the listener relies on their meaning after a failed call.

Nothing changes for well-formed responses. A response whose entries all have urls and whose option is a plain number parses to the same list, in the same order, with the same tab. A non-blank message is shown exactly as before and still sets the tab. The JSON keys, the "true" status check and the two existing catches all stay as they are. Nothing the server sends needs to change.

One point needs checking in the listener. It probably still updates the display only when the call succeeds and the list is non-empty. That is what makes the unchanged fields after a failure useful rather than misleading. Its own handling of a false result is unaffected.

A test should pin several cases down. A non-numeric option returns false without throwing, and leaves listGames and currentTabSelected at their prior values. An option with surrounding spaces is accepted. A mix of blank and non-blank urls yields only the non-blank games. All-blank urls return false. A missing or blank message returns false, while a real message returns true and updates the tab. A missing key in the third element returns false and leaves a previously loaded list identical, not partly replaced.

@@ -35,7 +35,9 @@
 	 */
 	private RowListAdapter adapter;
 	
+	/** Games of the last response that parsed completely. A rejected response leaves it as it was. */
 	public ArrayList<FundroidGame> listGames;
+	/** Tab of the last accepted response. A rejected response leaves it as it was. */
 	public int currentTabSelected;
 	
 	@Override
@@ -229,7 +231,11 @@
 	}
 	
 	/** MoreGames functions */
-	/** Method to parse JSon data returned from server */
+	/**
+	 * Method to parse JSon data returned from server. Returns false for a malformed response
+	 * (bad status, non-numeric "option", missing keys, nothing usable to list and no message),
+	 * and in that case listGames and currentTabSelected keep their previous values.
+	 */
 	public boolean analyzeJsonData(String json){
 		boolean parsed = false;
 		
@@ -241,24 +247,25 @@
 				String statusValue = json_data.getString("status");
 				// check status for success or failure
 				if(statusValue != null && statusValue.equalsIgnoreCase("true")) {
-					// get type of tab selected from Server
-					this.currentTabSelected = Integer.parseInt(json_data.getString("option"));
+					// get type of tab selected from Server. It is only stored once the rest of
+					// the response is accepted; a value that is not a whole number rejects it.
+					int tabSelected = Integer.parseInt(json_data.getString("option").trim());
 					
 					// parse JSONArray
 				    JSONArray jArray = json_data.optJSONArray("response");
 				    
 				    // A missing or empty "response" array takes the message branch instead.
-				    // optString gives "" for a missing key, so that branch returns true while
-				    // listGames stays unset, and onCreate still returns to the game.
+				    // That branch accepts the response only for a message that is not blank;
+				    // listGames stays unset there, and onCreate still returns to the game.
 				    if(jArray != null && jArray.length() != 0){
-				    	// create list array to add new elements
-				    	listGames = new ArrayList<FundroidGame>();
+				    	// collect games apart so a rejected response leaves listGames untouched
+				    	ArrayList<FundroidGame> parsedGames = new ArrayList<FundroidGame>();
 				    	
 				    	// more games
 				    	for (int i = 0; i < jArray.length(); i++) {
 				    		// Every element needs all five keys. A missing key throws
-				    		// JSONException and returns false with a partly filled list, which
-				    		// onCreate rejects.
+				    		// JSONException and rejects the whole response. An element whose
+				    		// url is blank cannot be opened from the list and is left out.
 				    		json_data = jArray.getJSONObject(i);
 				    		FundroidGame game = new FundroidGame();
 				    		// populate data
@@ -267,19 +274,28 @@
 				    		game.pathImage  = json_data.getString("image_path");
 				    		game.type = json_data.getString("type");
 				    		game.urlMarketAndroid = json_data.getString("url");
+				    		if(game.urlMarketAndroid.trim().length() == 0) {
+				    			continue;
+				    		}
 				    		// add game to the list
-				    		listGames.add(game);
+				    		parsedGames.add(game);
 				    	}
 				    	
-				    	parsed = true;
+				    	// a response made only of unusable entries has nothing to list
+				    	if(!parsedGames.isEmpty()) {
+				    		listGames = parsedGames;
+				    		this.currentTabSelected = tabSelected;
+				    		parsed = true;
+				    	}
 				    }
 				    else {
-				    	// try to get message
+				    	// try to get message; optString gives "" for a missing key
 				    	String value = json_data.optString("response");
 				    	
-				    	if(value != null) {
+				    	if(value.trim().length() != 0) {
 				    		// display message to user
 				    		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+				    		this.currentTabSelected = tabSelected;
 				    		parsed = true;
 				    	}
 				    }
@@ -289,6 +305,9 @@
 				parsed = false;
 			} catch (ParseException ex) {
 				parsed = false;
+			} catch (NumberFormatException ex) {
+				// "option" is not a whole number
+				parsed = false;
 			}			
 		}
 
